Confirming a delete in the saved-account dialog always ends the same way. The record is removed, and then a brand-new account page is built and shown. Code that opens this dialog has no way to learn which entry was removed. It also cannot refresh its own list, or do anything else after the deletion, without a second page being stacked on top.

Please let the code that opens the dialog be told when a deletion has happened, and which position was removed. It should also be able to say that it will handle the refresh itself. Existing callers must keep today's behaviour unchanged.

Today the dialog's constructor takes a context, a theme, the LoginFile, the RelativeLayout that hosts the account list, and seq, the position of the record to delete. Everything after that is fixed inside the dialog. When the delete button is tapped, the click handler dismisses the dialog and calls loginFile.delteLoginHistory(seq). It then unconditionally creates a new MyAccountPage with the same context, relativeLayout and loginFile and calls showMyaccount on it. The cancel button only dismisses.

The weakness is that the whole outcome of a confirmed deletion is baked into the dialog. Nothing that opened the dialog hears that the deletion happened, let alone which seq it was. The only known caller is MyAccountPage itself, which builds the dialog with the five-argument constructor. That means the page which opened the dialog is probably left as it was, and a second instance is constructed to redraw the list.

Suppose a caller wants to update its own state instead, for example to drop the row from a list it already holds, or to clear a remembered "last account". It has no hook for this. Any extra work it does afterwards would run next to the default rebuild rather than in place of it.

What I want is an optional callback, reached through a small listener interface nested in the dialog. It is called after the record is gone and receives the seq that was handed to delteLoginHistory. I considered a plain void callback that always runs alongside the default rebuild. That covers the "tell me" half but not the "let me do the refresh" half: a caller that redraws itself would still get an extra MyAccountPage built over its work.

So the callback returns a boolean. True means the listener has taken care of refreshing the list, and the dialog skips its own rebuild. False keeps the current behaviour of opening a fresh MyAccountPage. I prefer one return value to a separate "suppress refresh" constructor flag. A separate flag could disagree with what the listener actually does. With the return value, the decision sits next to the code that knows whether it refreshed.

To keep existing callers working, the five-argument constructor stays with the same signature and simply delegates to a new six-argument constructor, passing null as the listener. The line in MyAccountPage that does new AccountPopPage(...) therefore still compiles and still gets the dialog it gets today.

The new constructor keeps the exact assignments the old one had and adds the listener field. I also want a setter, because the dialog is often created first and configured afterwards. Passing null to the setter returns the dialog to the default refresh only.

The click handler changes in one spot only. The order of dismiss() and then loginFile.delteLoginHistory(seq) stays exactly as it is. Then, if a listener is set, it is called with seq and its answer is kept. The MyAccountPage construction and showMyaccount run only when nothing claimed the refresh. When no listener is set, handled stays false and the flow is the same as before.

Calling the listener after delteLoginHistory matters. A listener that rereads LoginFile must see the list without that entry, which is the same guarantee the comment gives for the new page.

Two worked cases show the difference. First, an existing caller passes seq 2 through the old constructor. Today, tapping delete dismisses, deletes entry 2 and opens a new MyAccountPage. With the change the listener is null, handled is false, and exactly the same three things happen in the same order.

Second, a caller uses the new constructor with seq 2 and a listener that returns true. The dialog dismisses, entry 2 is deleted, and the listener receives 2. No MyAccountPage is built. If that same listener returned false, it would receive 2 and then the usual new page would appear on top of whatever it did.

Edge cases are few. The listener is read at click time, not captured at construction, so setting it after show() but before the tap still takes effect. Cancel never touches the listener, because nothing was deleted. A listener that throws would stop the default rebuild, but the record is already removed at that point, so that is no worse than the delete itself failing. I will not add catch logic the file does not use elsewhere.

The class header comment and the comment above the delete handler both state that a fresh MyAccountPage is always opened. That stops being true, so both need rewording to mention the optional listener and the condition for the rebuild.

A test should pin down three things. With no listener, a delete tap still causes delteLoginHistory with the given seq and one showMyaccount. With a listener returning true, the listener gets the same seq and no page is shown. With a listener returning false, both happen, and the listener runs after the deletion.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for deleting one saved login record. onCreate builds the whole view in code:
  * a themed background, a tip image, and cancel and delete buttons. It then wires the buttons by
- * their view ids. Delete removes the history entry at seq from LoginFile and opens a fresh
- * MyAccountPage, so the account list is rebuilt without that entry.
+ * their view ids. Delete removes the history entry at seq from LoginFile and then tells an
+ * optional OnAccountDeletedListener which entry went. Unless that listener reports that it has
+ * handled the refresh itself, a fresh MyAccountPage is opened, so the account list is rebuilt
+ * without that entry.
  */
 package com.qualelio.view;
 
@@ -28,13 +30,38 @@
 	 */
 	private int seq;
 	private RelativeLayout relativeLayout;
+	/**
+	 * Told about a deletion once the record is gone; may be null.
+	 */
+	private OnAccountDeletedListener onAccountDeletedListener;
+
+	/**
+	 * Callback for code that wants to react when the user confirms a deletion.
+	 */
+	public interface OnAccountDeletedListener {
+		/**
+		 * Called after the record at seq has been removed from LoginFile.
+		 *
+		 * @param seq the position that was passed to LoginFile.delteLoginHistory
+		 * @return true if the listener refreshes the account list itself, so the dialog does not
+		 *         open a new MyAccountPage; false to keep the default refresh
+		 */
+		boolean onAccountDeleted(int seq);
+	}
+
 	public AccountPopPage(Context context, int theme, LoginFile loginFile, RelativeLayout relativeLayout, int seq) {
+		this(context, theme, loginFile, relativeLayout, seq, null);
+	}
+
+	public AccountPopPage(Context context, int theme, LoginFile loginFile, RelativeLayout relativeLayout, int seq,
+			OnAccountDeletedListener onAccountDeletedListener) {
 		super(context, theme);
 		this.context = context;
 		this.loginFile = loginFile;
 		layout = new CommonLayout(context);
 		this.relativeLayout = relativeLayout;
 		this.seq = seq;
+		this.onAccountDeletedListener = onAccountDeletedListener;
 	}
 
 	@Override
@@ -103,13 +130,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the record is removed. The new page reuses the same
-				// layout and LoginFile, so it shows the list after deletion.
+				// The dialog closes before the record is removed. The listener, if any, runs after
+				// the removal, so LoginFile already lacks the entry when it is called. Unless it
+				// returns true, the new page reuses the same layout and LoginFile, so it shows the
+				// list after deletion.
 				dismiss();
 				loginFile.delteLoginHistory(seq);
-				MyAccountPage myAccountPage = new MyAccountPage(context, relativeLayout, loginFile);
-				myAccountPage.showMyaccount();
+				boolean handled = false;
+				if (onAccountDeletedListener != null) {
+					handled = onAccountDeletedListener.onAccountDeleted(seq);
+				}
+				if (!handled) {
+					MyAccountPage myAccountPage = new MyAccountPage(context, relativeLayout, loginFile);
+					myAccountPage.showMyaccount();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Sets the listener told about a confirmed deletion. It is read when delete is tapped, so it
+	 * may be set after the dialog is shown. Pass null to keep only the default refresh.
+	 */
+	public void setOnAccountDeletedListener(OnAccountDeletedListener onAccountDeletedListener) {
+		this.onAccountDeletedListener = onAccountDeletedListener;
+	}
 }
